The settings page's clear-cache row only empties Fresco's image caches. Everything else the app keeps in its cache directories, internal and external, stays on disk, even though users expect "clear cache" to free that space. The user also gets a bare "缓存已清除" toast with no idea how much was freed. Tapping the row again while a clear is still running starts the same work twice.

The row should clear the app's whole cache, internal and external, without blocking the UI. It should report how much space was released, and ignore repeat taps until the running clear finishes.

Today the `rel_clear_cache` case does two things on the main thread. It calls `Fresco.getImagePipeline().clearCaches()` and then `Util.showToast(this, "缓存已清除")`. That empties Fresco's memory caches and its disk caches, but nothing else. Other files the app writes under `getCacheDir()` or `getExternalCacheDir()` stay where they are. Web content is probably one of these, since the agreement row opens a web page. To the user, "清除缓存" means the app's cache, so the row promises more than it does. The toast also says nothing about what happened.

The fix is to treat the cache directories themselves as the thing to clear. Fresco's default disk cache probably lives under the app cache directory, so emptying the contents of `getCacheDir()` and `getExternalCacheDir()` covers Fresco's files and everything else. I keep the `clearCaches()` call anyway. It drops the decoded bitmaps in memory. It also lets Fresco reset its own disk-cache index, so the index does not keep pointing at files that are gone.

Deleting a directory tree is disk work that can take a while, and `onClick` runs on the UI thread. So the deletion goes to a plain background `Thread`, and the result comes back through `runOnUiThread`. I considered an AsyncTask or an executor. A single named thread with anonymous `Runnable`s fits the anonymous-class style this code base already uses, and it adds no dependency. Nothing else on the page waits for the result.

Measuring the freed space means sizing each directory before and after its contents are deleted, on the same thread and in that order. The freed amount is `before - after`, clamped at zero. The clamp matters because another component could write a file while the clear is running, which would make the after value larger than the before value. Subtracting instead of just reporting `before` also handles files that could not be deleted: those are not counted as freed.

I call `clearCaches()` on the UI thread after the deletion, not before it. If Fresco ran its asynchronous disk clear first, it could delete its files before the background thread measures them. Those bytes would then be missing from the reported total. Calling it afterwards means Fresco finds its directory already empty and only resets its bookkeeping. The memory caches still get dropped at that point.

`getExternalCacheDir()` can return null when external storage is not mounted. So the size and delete helpers both accept null and treat a missing directory as size zero with nothing to delete. `listFiles()` can also return null for unreadable directories, and the recursion checks for that. The helpers delete the contents of each cache root but never the root itself, because the system owns those directories.

For repeat taps I use a `cacheClearing` flag. It is set when a clear starts and reset in the UI-thread callback. The check happens in `onClick` and the reset happens in a `runOnUiThread` block, so both run on the main thread and the flag needs no `volatile`. While a clear is running, further taps on the row return at once and do not start a second thread.

If the user leaves the page before the background work ends, the Fresco reset still runs, because the caches belong to the process and not to the page. The toast is skipped when `isFinishing()` is true, so a message does not appear for a page that is already closing. The back button and every other row behave exactly as before.

The toast keeps its current wording when nothing was freed. When space was released it adds the amount: "缓存已清除，共释放" followed by a size string. The string shows bytes below 1024, KB with one decimal below 1024×1024, and MB with one decimal above that. I format with `Locale.US` so the decimal separator is always a dot. This needs `java.util.Locale`, and the directory walking needs `java.io.File`; both are new imports.

Some example values. If the internal cache holds 5,242,880 bytes and the external cache is null, the current code shows "缓存已清除" and leaves those five megabytes on disk. The new code deletes them and shows "缓存已清除，共释放5.0MB". If the internal cache holds only 1536 bytes, the toast ends with "1.5KB". If both caches are already empty, the freed amount is 0 and the toast reads exactly "缓存已清除", the same as now.

The file header and the class Javadoc both describe clearing as emptying Fresco's image pipeline or "the image cache", and the comment inside the case says the same. All three become false, so I reword them. The public `startActivity` and `onClick(View)` signatures stay the same, because the external click listeners and `UserFragment` call them. A test should check four things. The freed amount is the before/after difference clamped at zero. A null external directory contributes nothing. A second tap during a clear starts no second thread. Each of the three size ranges produces the expected string.

@@ -1,7 +1,8 @@
 /*
  * Settings page: binds its title and logout views, then routes each tapped row to what it opens.
  * Forward navigation starts the target page and then calls Util.changeViewInAnim. Clearing the
- * cache empties Fresco's image pipeline without leaving the page. Logging out opens a confirmation
+ * cache empties the app's internal and external cache directories on a background thread, resets
+ * Fresco's image pipeline and reports the freed space without leaving the page. Logging out opens a confirmation
  * dialog that is handed a LogoutConfirmListener holding this activity.
  */
 package com.belvavik.gs.user;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,7 @@
 import com.belvavik.gs.util.Util;
 
 /**
- * 设置: the user's info, the login and trade passwords, addresses, the agreement, the image cache
+ * 设置: the user's info, the login and trade passwords, addresses, the agreement, the app's caches
  * and log out.
  */
 public class SetActivity extends TranSlucentActivity {
@@ -33,6 +37,9 @@
     TextView commonTitleText;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    /** True while a cache clear runs in the background; only read and written on the UI thread. */
+    private boolean cacheClearing;
 
     /**
      * Starts the page with no extras; unlike SetWithdrawalActivity.startActivity it does not call
@@ -85,10 +92,9 @@
                 Util.changeViewInAnim(this);
                 break;
             case R.id.rel_clear_cache:
-                // Clears Fresco's memory and disk image caches; the page stays open and only a
-                // toast confirms it.
-                Fresco.getImagePipeline().clearCaches();
-                Util.showToast(this, "缓存已清除");
+                // Empties the internal and external cache directories off the UI thread; the
+                // page stays open and a toast reports the freed space.
+                clearCache();
                 break;
             case R.id.tv_logout:
                 DialogUtil.showPublicDialog(this, "提示", "取消", "退出", "确定要退出登录吗？", true,
@@ -96,4 +102,80 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += dirSize(dir);
+                    deleteContents(dir);
+                    after += dirSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        // Drops decoded images in memory and lets Fresco reset its disk cache
+                        // index now that the files behind it are gone.
+                        Fresco.getImagePipeline().clearCaches();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Util.showToast(SetActivity.this, freed > 0
+                                ? "缓存已清除，共释放" + formatSize(freed) : "缓存已清除");
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself, which the system owns. */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
